Each static factory on UploadAppInfoBean builds an empty bean, fills it through a run of setter calls and then returns it, so it is hard to see at a glance which fields each kind of upload carries. Make each factory produce its bean in one readable step. Callers should notice nothing: same factory signatures, same field values, and creating a bean with no arguments must still work.

The three factories share one shape: create an empty bean in a local called instance, call setters on it, return it. initWithAppInfo needs seven statements for what is really "a bean with these four values plus phone info", and initWithLocation needs four for two values. Nothing is wrong with the results. The awkward part is that the set of fields belonging to each kind of upload exists only as a sequence of mutations, with the local's name repeated on every line.

I want each set of fields stated once, as a private constructor, so that a factory becomes a single return. There are three: phone info alone, the four app values plus phone info, and location with landmark. The app one delegates to the phone-info one, because initHardInfo and initWithAppInfo both carry BaseEnvBean.toJson(). Setters that return the bean would also allow a single expression, but they would change the return type of public methods for a purely internal gain. One constructor taking every string would force the factories to pass empty placeholders and make it easy to mix up arguments of the same type. Keeping the constructors private leaves the named factories as the way in, which matters because bare string parameters say little at a call site.

The trap is the parameterless constructor. Today it is implicit and public, and Java stops supplying it as soon as any other constructor is declared. Other code may well create the bean that way, so I declare it explicitly as public with a short comment explaining why it is there. Field defaults are not at risk: initialisers run before a constructor body, and with delegation through this(...) they run only once, so whatever a constructor does not assign keeps its default.

Take initWithLocation("1,2", "Gate"). At present it sets location to "1,2" and landmark to "Gate" and leaves phone info empty; the two-argument constructor assigns the same two fields and leaves phone info alone as well. For initWithAppInfo("a", "t1", "t0", "5"), both forms end up with those four values in the same fields and the result of BaseEnvBean.toJson() as phone info. A null argument is stored as null in both cases, provided the setters are plain assignments; they probably are, but I should confirm that before bypassing them. toJson() is still called once per bean, only now before the object is created instead of after, which matters to nobody unless that call throws, and then no bean comes back either way.

The hardware bean stays null after every factory, and the upload helper relies on setting it itself after initHardInfo, so the setters have to remain. A test should pass distinct values to each factory and read every getter back, since swapped strings of the same type are a mistake the compiler cannot catch here. It should also check that unfilled fields keep their defaults and that the parameterless constructor is still usable from another package.

@@ -30,10 +30,31 @@
      */
     private HardwareBean hardwareBean; // 硬件信息
 
+    /**
+     * Declared explicitly because the private constructors below would otherwise remove it.
+     */
+    public UploadAppInfoBean() {
+    }
+
+    private UploadAppInfoBean(String szPhoneInfo) {
+        this.szPhoneInfo = szPhoneInfo;
+    }
+
+    private UploadAppInfoBean(String szApp, String dtTime, String dtFirstInstallTime, String szUseTime, String szPhoneInfo) {
+        this(szPhoneInfo);
+        this.szApp = szApp;
+        this.dtTime = dtTime;
+        this.dtFirstInstallTime = dtFirstInstallTime;
+        this.szUseTime = szUseTime;
+    }
+
+    private UploadAppInfoBean(String szLocation, String szLandmark) {
+        this.szLocation = szLocation;
+        this.szLandmark = szLandmark;
+    }
+
     public static UploadAppInfoBean initHardInfo(){
-        UploadAppInfoBean instance = new UploadAppInfoBean();
-        instance.setSzPhoneInfo(BaseEnvBean.toJson());
-        return instance;
+        return new UploadAppInfoBean(BaseEnvBean.toJson());
     }
 
     /**
@@ -41,23 +62,14 @@
      * and hardware stay unset.
      */
     public static UploadAppInfoBean initWithAppInfo(String szApp, String dtTime, String dtFirstInstallTime, String szUseTime){
-        UploadAppInfoBean instance = new UploadAppInfoBean();
-        instance.setSzApp(szApp);
-        instance.setDtTime(dtTime);
-        instance.setDtFirstInstallTime(dtFirstInstallTime);
-        instance.setSzUseTime(szUseTime);
-        instance.setSzPhoneInfo(BaseEnvBean.toJson());
-        return instance;
+        return new UploadAppInfoBean(szApp, dtTime, dtFirstInstallTime, szUseTime, BaseEnvBean.toJson());
     }
 
     /**
      * Sets only location and landmark; unlike the other two factories, it leaves phone info empty.
      */
     public static UploadAppInfoBean initWithLocation(String szLocation, String szLandmark){
-        UploadAppInfoBean instance = new UploadAppInfoBean();
-        instance.setSzLocation(szLocation);
-        instance.setSzLandmark(szLandmark);
-        return instance;
+        return new UploadAppInfoBean(szLocation, szLandmark);
     }
 
     public String getDtFirstInstallTime() {
